The object class registry knows every class of a federation execution by handle and by full dotted name, such as objectRoot.A.B, but it cannot answer any question about the class hierarchy those names describe. Services that work on a class and its descendants therefore have no way to ask which class sits above another, whether one class lies below another, or which classes lie below a given one. Subscription, publication and discovery rules all depend on that. The registry should answer these three questions from the names it already holds. An unknown handle should be rejected the same way the existing handle lookups reject it.

Today the registry holds two tables. idToRecord maps a Short handle to its ObjectRecord. nameToId maps a class's full name to its handle. getObjectClassHandle always looks names up in the "objectRoot."-prefixed form, so the stored names are probably all full dotted paths. The hierarchy is therefore already present in the strings: objectRoot.A.B is a child of objectRoot.A. Yet no method exposes that relation. A caller that wants to treat a subclass instance as an instance of its subscribed superclass must split names itself, and every such caller would split them slightly differently.

I want three queries, all keyed by class handle, because that is how the rest of the program talks to this registry. One returns the record of the class directly above a given class. One tells whether one class is the same as, or lies somewhere below, another. One lists the handles of every defined class below a given class, at any depth. Each starts from getObjectClassName. That makes an unknown handle throw ObjectClassNotDefined, exactly as getObjectClassName and getDefinedObjectRecord already do for the services that call them. No new failure mode appears.

The one piece of parsing is finding a name's parent: cut the name at its last dot, and return null when there is no dot. I keep that in a small private helper at the end of the class so the superclass lookup and the subclass test share it. For objectRoot.A.B the helper gives objectRoot.A. For objectRoot.A it gives objectRoot. For a bare objectRoot it gives null.

The superclass lookup takes that parent name and looks it up in nameToId. If the parent is not a defined class, the lookup returns null. That covers a class directly under objectRoot when no record carries the name objectRoot. It also covers a tree that skips a level. When objectRoot itself has a record, the lookup honestly returns it. I prefer this to special-casing the length of "objectRoot", because the answer then follows from what is actually registered rather than from an assumption about the root.

For the subclass test I could compare prefixes, but a bare startsWith would be wrong. objectRoot.AB starts with objectRoot.A and is not its subclass. Instead I walk upward from the candidate's name through the parent helper until the name equals the other class's name or runs out. For a subclass objectRoot.A.B and a superclass objectRoot.A, the walk visits objectRoot.A.B and then objectRoot.A, and returns true. For objectRoot.AB against objectRoot.A, it visits objectRoot.AB, then objectRoot, then null, and returns false. A class counts as a subclass of itself, which is what subscription and publication semantics usually want. The method's comment says so.

Listing descendants is the only place where a prefix match is right, provided the prefix carries the trailing dot: name plus ".". That naturally excludes the class itself and siblings such as objectRoot.AB. I avoid a growable collection so the class needs no new import. I count matches over idToRecord once, allocate the short array, and fill it in a second pass. Nothing modifies the Hashtable between the two passes, so both enumerations see the same elements. The order is the Hashtable's order, so the comment states that it is unspecified. For a leaf class, the result is an empty array, not null.

Nothing existing changes behaviour. getObjectRecord, getObjectClassHandle, getObjectClassName, getDefinedObjectRecord and the instance lookups keep their code, results and exceptions. The callers in the managers and RTIServices compile and behave as before. The class comment gains a mention of the hierarchy so that it still describes what the class offers.

One edge case needs care: the same class passed as both arguments to the subclass test. The walk matches on the first step and returns true. Another is a name with no dot at all, if such a record were ever added. The parent helper returns null, so the superclass lookup returns null and the walk stops after one comparison. That also guarantees the loop terminates, since every step strictly shortens the name.

A test should register objectRoot.A, objectRoot.A.B, objectRoot.A.B.C and objectRoot.AB under distinct handles, without a record for objectRoot. It should pin down that the superclass of A.B.C is A.B's record, and that the superclass of A is null. It should check that A.B.C is a subclass of A and of itself, and that AB is not a subclass of A. It should check that A's descendants are exactly the handles of A.B and A.B.C, compared as a set because the order is unspecified. Finally, each new method should throw ObjectClassNotDefined for a handle that was never added.

Whether DeclarationManager or ObjectManager start using these queries for subscription matching is a separate decision. Their current lookups by exact class handle keep working untouched, so adopting the hierarchy there can come later without pressure from this addition.

@@ -8,8 +8,9 @@
 import java.util.Hashtable;
 
 /**
- * The object classes of a federation execution, by handle and by full name (objectRoot.X), and
- * the way from an instance handle to its record.
+ * The object classes of a federation execution, by handle and by full name (objectRoot.X), the
+ * class hierarchy as the dotted full names give it, and the way from an instance handle to its
+ * record.
  */
 public class ObjectClassNaming implements RTIDebug {
     InteractionNaming interNaming;
@@ -33,6 +34,18 @@
     }
 
     /**
+     * The class one level above the given one by name: "objectRoot.A.B" has "objectRoot.A" above
+     * it. This returns null when the name has no parent or the parent is not a defined class.
+     */
+    public ObjectRecord getSuperclassRecord(short classHandle) throws ObjectClassNotDefined {
+        String parent = parentName(getObjectClassName(classHandle));
+        if (parent == null) return null;
+        Short parentId = (Short) nameToId.get(parent);
+        if (parentId == null) return null;
+        return getObjectRecord(parentId.shortValue());
+    }
+
+    /**
      * Names are completed as InteractionNaming does it: "objectroot.A" and "A" both stand for
      * "objectRoot.A".
      */
@@ -53,12 +66,46 @@
     }
 
     /**
+     * True when subHandle is the same class as superHandle or lies below it at any depth.
+     */
+    public boolean isSubclassOf(short subHandle, short superHandle) throws ObjectClassNotDefined {
+        String superName = getObjectClassName(superHandle);
+        String name = getObjectClassName(subHandle);
+        while (name != null) {
+            if (name.equals(superName)) return true;
+            name = parentName(name);
+        }
+        return false;
+    }
+
+    /**
      * As getObjectRecord, for the services that answer an unknown handle with ObjectClassNotDefined.
      */
     public ObjectRecord getDefinedObjectRecord(short classHandle) throws ObjectClassNotDefined {
         ObjectRecord oRec = getObjectRecord(classHandle);
         if (oRec == null) throw new ObjectClassNotDefined();
         return oRec;
+    }
+
+    /**
+     * The handles of all defined classes below the given one, at any depth, without the class
+     * itself, in no particular order.
+     */
+    public short[] getSubclassHandles(short classHandle) throws ObjectClassNotDefined {
+        String prefix = getObjectClassName(classHandle) + ".";
+        int count = 0;
+        Enumeration e = idToRecord.elements();
+        while (e.hasMoreElements()) {
+            if (((ObjectRecord) e.nextElement()).getName().startsWith(prefix)) count++;
+        }
+        short[] handles = new short[count];
+        int i = 0;
+        e = idToRecord.elements();
+        while (e.hasMoreElements()) {
+            ObjectRecord oRec = (ObjectRecord) e.nextElement();
+            if (oRec.getName().startsWith(prefix)) handles[i++] = oRec.getId();
+        }
+        return handles;
     }
 
     /**
@@ -96,4 +143,13 @@
         }
         return null;
     }
+
+    /**
+     * The full name one level up, or null for a name without a dot.
+     */
+    private String parentName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) return null;
+        return name.substring(0, lastDot);
+    }
 }
